Tapping the IBAN field's surroundings does not reliably bring up the soft keyboard. The click moves focus to the number field, but the keyboard is requested as if the app had asked on its own initiative, so the system is free to ignore the request, typically in landscape or with a hardware keyboard attached. The user then sees a focused field and no keyboard. A tap handled here should count as a direct request from the user, whichever part of the component was tapped. Focus should still land on the number field as it does today.

All three branches of the click handler do the same work: they look up `ibanNumberEditText`, give it focus, fetch the input method service and call `showSoftInput` with 1 as the flags. As the comment in the first branch says, 1 is `InputMethodManager.SHOW_IMPLICIT`. The platform defines that flag as marking a request that does not come directly from the user, and it says the input window may not be shown in that case. This code only runs from `onClick`, so the flag misdescribes the situation every time.

The consequence is not theoretical. By default an Android input method turns down an implicit request when its keyboard would open in full-screen mode, which is the usual case on a phone in landscape, and also when a hardware keyboard is present and the user has not asked to see the on-screen one alongside it. In both situations `requestFocus` can succeed while the keyboard stays hidden. `showSoftInput` does not throw when that happens, and its boolean result is ignored here, so nothing in the handler reveals the failure.

The component registers this listener on its base layout, on the number field and on the country code label, with kinds 0, 1 and 2. The number field is probably the least affected, because an editable text view normally makes its own explicit request when touched. The layout and the label are not text inputs, so for them this listener is most likely the only thing asking for the keyboard. That would make the fault look erratic: one part of the component opens the keyboard and the part next to it does not.

The right value is 0, which the platform treats as an explicit request. I considered `SHOW_FORCED`, since it sounds like the stronger answer, but it can leave the keyboard up after the user has moved on to something else, and recent platform versions deprecate it. Explicit is exactly what a tap means, and it is no more than that. I also do not want to post the call with a delay: the problem is how the request is labelled, not when it is made.

I could change the number in each branch, but the same mistake is there three times because the sequence is written out three times. I prefer to move it into one private static method that takes the owner view, so the flag and the reason for it are stated once. The switch keeps its three branches and each calls that method. The public constructor and the meaning of the kind stay as they are, so the existing registrations need no attention.

For a concrete case, take kind 0 on a landscape phone whose keyboard would open full screen. Today the handler focuses the number field and calls `showSoftInput(field, 1)`, which a default input method declines. Afterwards the call is `showSoftInput(field, 0)`, and that particular refusal no longer applies. Kind 2 follows the default branch and goes from 1 to 0 in the same way. On a portrait phone without a hardware keyboard, the implicit request would normally be granted already, so the user should notice no difference there.

The order inside the shared method matters. The owner check still comes first with its "this$0" text, focus is requested before the service is fetched, and the service is still checked before use. The field is now looked up once and reused, so the view that receives focus is also the one named in the keyboard request. If the field cannot take focus, the request still fails quietly, because the platform only serves the focused view. One side effect should be checked: code that hides the keyboard with `HIDE_IMPLICIT_ONLY` will no longer dismiss one opened by these taps.

A test should click with kinds 0, 1 and 2 against a mocked `InputMethodManager`, and verify that the number field is focused and that `showSoftInput` receives that field with flags 0. Checking the flags argument matters more than checking visibility, since a simulated keyboard may well appear for an implicit request too and would hide a regression. A manual tap on the country code in landscape is a worthwhile final check.

@@ -29,35 +29,36 @@
         IbanEditText ibanEditText = this.ibanView;
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(ibanEditText, "this$0");
-                ((BaseEditText) ibanEditText.findCachedView(R.id.ibanNumberEditText)).requestFocus();
-                InputMethodManager systemService0 = (InputMethodManager) ibanEditText.getContext().getSystemService("input_method");
-                // checkNotNull throws if the input method service is null, before showSoftInput
-                // would be called on it.
-                Intrinsics.checkNotNull(systemService0);
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                systemService0.showSoftInput((BaseEditText) ibanEditText.findCachedView(R.id.ibanNumberEditText), 1);
+                focusNumberAndShowKeyboard(ibanEditText);
                 return;
             }
             case 1: {
-                IbanEditText owner = ibanEditText;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((BaseEditText) owner.findCachedView(R.id.ibanNumberEditText)).requestFocus();
-                InputMethodManager systemService = (InputMethodManager) owner.getContext().getSystemService("input_method");
-                Intrinsics.checkNotNull(systemService);
-                systemService.showSoftInput((BaseEditText) owner.findCachedView(R.id.ibanNumberEditText), 1);
+                focusNumberAndShowKeyboard(ibanEditText);
                 return;
             }
             default: {
-                IbanEditText owner2 = ibanEditText;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                ((BaseEditText) owner2.findCachedView(R.id.ibanNumberEditText)).requestFocus();
-                InputMethodManager systemService2 = (InputMethodManager) owner2.getContext().getSystemService("input_method");
-                Intrinsics.checkNotNull(systemService2);
-                systemService2.showSoftInput((BaseEditText) owner2.findCachedView(R.id.ibanNumberEditText), 1);
+                focusNumberAndShowKeyboard(ibanEditText);
                 return;
             }
         }
+    }
+
+    /**
+     * Focuses the number field of the given view and asks for the soft keyboard on the user's
+     * behalf.
+     */
+    private static void focusNumberAndShowKeyboard(IbanEditText owner) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        BaseEditText numberEditText = (BaseEditText) owner.findCachedView(R.id.ibanNumberEditText);
+        numberEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) owner.getContext().getSystemService("input_method");
+        // checkNotNull throws if the input method service is null, before showSoftInput
+        // would be called on it.
+        Intrinsics.checkNotNull(inputMethodManager);
+        // Flags 0 make this an explicit request. A click comes straight from the user, and the
+        // input method may ignore a request marked InputMethodManager.SHOW_IMPLICIT, for
+        // example in landscape or with a hardware keyboard attached.
+        inputMethodManager.showSoftInput(numberEditText, 0);
     }
 
     /**
